The collection report's date dialog is built once and reused for both date buttons, so it always opens on the last date picked, whichever end of the range that was. After choosing a From date, tapping the To button opens on the From date instead of the current To date. Each button should open the picker on the date already chosen for its own end of the range.

Both date buttons set iPickdate and call showDialog(DATE_DIALOG_ID). onCreateDialog builds a DatePickerDialog from pYear, pMonth and pDay. The Activity keeps that dialog and shows the same one again, so the date it shows is simply whatever the user last left in it. onDateSet writes the picked values back into pYear, pMonth and pDay without recording which end they belong to. The comment above the Calendar seed already admits this: later openings show the last picked date. For a two-ended range that is awkward. The picker does not reflect the date on the button that was pressed.

Here is an example. The user picks a From date with month index 2 and day 5 in year Y, and iFromDate becomes Y/03/05. Pressing the To button then opens the picker on Y/3/5 rather than today, the date the To end still holds. Once the To end is set, pressing From opens on the To date. With the new behaviour, the To button first opens on today's calendar date. Later, each button reopens on the date last chosen for its own end.

I keep a separate year, zero-based month and day for each end. They are seeded from the same Calendar values as pYear, pMonth and pDay, so the first opening of either button looks the same as today. onDateSet stores the picked values into the trio named by iPickdate. It still writes the picked values into pYear, pMonth and pDay as well, because updateDisplay builds both the button text and the query string from them. An onPrepareDialog override then moves the kept dialog to the stored date of the end being picked, using DatePickerDialog.updateDate. onPrepareDialog runs on every showDialog, and also right after the first onCreateDialog, so onCreateDialog needs no change. Its comment about seeding from pYear, pMonth and pDay stays true.

I considered parsing iFromDate and iToDate back into numbers instead of keeping extra ints. But they start as RBS.CurrentDate, whose exact format is set elsewhere and probably matches yyyy/MM/dd without being guaranteed to. Keeping integers avoids depending on that. It also leaves the query strings and the button text untouched, so the report, the sums and the values handed to the print screen through RBS do not change.

The branches compare with "FromDate".equals(iPickdate) rather than calling equals on iPickdate. If the Activity ever prepares a restored dialog before either button is pressed, iPickdate is still null. In that case the new code falls to the To end instead of throwing. The Calendar seed comment has to be reworded, since later openings no longer show the last picked date in general. A test should pick a From date, open the To picker and check that it shows today. It should then pick a To date, reopen From and check that it shows the earlier From date, and check that iFromDate and iToDate come out exactly as before.

@@ -199,12 +199,16 @@
 	        }
 	    });	    
 
-	    // Seeds the date dialog; the Activity keeps the dialog it builds on the first showDialog,
-	    // so later openings show the last picked date rather than today's.
+	    // Seeds the date dialog and both ends of the range with today's date; the Activity keeps
+	    // the dialog it builds on the first showDialog, and onPrepareDialog moves it to the date
+	    // of whichever end is being picked.
 	    final Calendar cal = Calendar.getInstance();
 		pYear = cal.get(Calendar.YEAR);
 		pMonth = cal.get(Calendar.MONTH);
 		pDay = cal.get(Calendar.DAY_OF_MONTH);
+		pFromYear = pToYear = pYear;
+		pFromMonth = pToMonth = pMonth;
+		pFromDay = pToDay = pDay;
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -299,6 +303,26 @@
         return null;
     }	
 	
+	/**
+	 * Last date picked for each end of the range, with the month zero-based as in pMonth.
+	 */
+	private int pFromYear, pFromMonth, pFromDay;
+	private int pToYear, pToMonth, pToDay;
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The kept dialog is moved to the date already chosen for the end iPickdate names,
+		// rather than showing whatever was picked last for either end.
+		if (id == DATE_DIALOG_ID){
+			if ("FromDate".equals(iPickdate)){
+				((DatePickerDialog) dialog).updateDate(pFromYear, pFromMonth, pFromDay);
+			}else{
+				((DatePickerDialog) dialog).updateDate(pToYear, pToMonth, pToDay);
+			}
+		}
+	}
+	
 	 /**
 	  * Shared by both date buttons; the picked date goes to whichever end iPickdate names.
 	  */
@@ -311,6 +335,15 @@
 		            pYear = year;
 		            pMonth = monthOfYear;
 		            pDay = dayOfMonth;
+		            if ("FromDate".equals(iPickdate)){
+		            	pFromYear = year;
+		            	pFromMonth = monthOfYear;
+		            	pFromDay = dayOfMonth;
+		            }else{
+		            	pToYear = year;
+		            	pToMonth = monthOfYear;
+		            	pToDay = dayOfMonth;
+		            }
 		            // updateDisplay must run before displayToast, because the toast reads the
 		            // iFromDate or iToDate that updateDisplay writes.
 		            updateDisplay();
